UserSession offers no way to complete a partial session from an earlier session of the same user. Its `copy` overwrites a field even with null, so callers must merge the optional fields by hand. Let callers get a new session that keeps every value already set and takes missing ones from the earlier session. accessToken, secret and sessionKey must come from one session as a group, and so must the two cookie fields. False and empty values count as set. A session of a different user id must be rejected with IllegalArgumentException. Neither input session may change.

UserSession is a data class with one required field, `userId`, and eight optional ones. Because accessToken, secret, sessionKey, analyticsClaim, confirmed, both cookie fields and username are all nullable, a session can legitimately be partial. A response that refreshes the credentials but carries no username probably ends up as such an object. The class can represent that state, but it offers nothing to complete it from what was known before.

The only tool a caller has today is the generated `copy`, and `copy` simply takes what it is given. If an earlier session has username "ann" and the caller passes the username of a newer partial session, which is null, the result has a null username. To avoid that, the caller has to write a null fallback for each optional field and remember to extend that code whenever the class gains a property. That knowledge belongs next to the properties, so I want the merge to be a member of UserSession.

A plain field-by-field fallback would be the shortest solution, but it is wrong for some of these fields. The constructor already lists accessToken, secret and sessionKey together, in one block with userId, and these three most likely come from the same login. Suppose the partial session has accessToken "new" with null secret and sessionKey, and the earlier one has "old", "s1" and "k1". Field by field, the result would be "new", "s1" and "k1", a combination that neither session ever held. I therefore treat the three as a unit: if any of them is set on the receiver, all three come from the receiver, nulls included. In this example the result is "new", null, null.

The same argument applies to `userSessionCookies` and `serializedUserSessionCookies`. Judging by their names, they are two forms of the same cookies, so a list from one session beside a serialized set from another could contradict each other. They also move together, and the earlier session supplies them only when both are null on the receiver. analyticsClaim, confirmed and username have no such partner that I can see in the declaration, so each falls back separately.

Only null means missing. `confirmed` is a nullable Boolean, so false is a real answer and must survive even when the earlier session says true. An Elvis fallback does exactly that, because it reacts to null and not to false. An empty cookie list or set is also a value, namely that there are no cookies, and replacing it with older cookies would undo a deliberate clearing. An empty username is kept for the same reason. The group checks compare against null and never look at emptiness.

Merging sessions of two different users can never be right, because it would attach one user's data to another user's id. I check that the ids match before anything else and throw IllegalArgumentException through `require`, with a message that contains no ids. Returning the receiver unchanged would be gentler, but it would hide a mistake in the caller, who would then carry on with a session that is still incomplete.

The result is a new object, since the cookie fields and username are `var` and filling them in place would alter a session that other code may hold. It would also change that session's equality, as the file header says every field takes part in it. I build the result with the constructor instead of `copy`: the properties have no default values, so a property added later in the same way will not compile until someone decides how it is merged. The new session shares the cookie collection references with its source, which is also what `copy` does. Since the cookie fields can be reassigned, a caller that changes a session on another thread during the merge needs its own coordination.

Existing callers are not affected. The constructor keeps its parameters and their order, no stored property is added, and the group checks are private functions, so the parcelled fields stay the same. The text that ends with the username in toString also stays as it is. Beyond the method, I want short comments at the two groups in the constructor, because someone adding a credential or cookie field there needs to know about the rule, and one sentence in the file header.

A test should start with a session for user "42" whose optional fields are all null and an earlier, full session for "42"; the result should equal the earlier one. Reversing the roles should give a result equal to the full session. Further cases should pin down the lone accessToken described above, `confirmed` false against true, an empty cookie list against a populated one, and the exception for ids "42" and "43". Each successful case should also check that both inputs still equal copies taken beforehand.

@@ -3,7 +3,8 @@
  * username, with hand-written equality, hashing and string form. Equality and hashing cover all
  * nine properties, so two sessions are equal only when every field matches, including the mutable
  * cookie collections and username. toString replaces accessToken, secret and sessionKey with a
- * placeholder whenever they are set, so their values never appear in its output.
+ * placeholder whenever they are set, so their values never appear in its output. fillMissingFrom
+ * completes a partial session from an earlier session of the same user.
  */
 package com.facebook.authlite.api.store
 
@@ -20,6 +21,7 @@
 @Parcelize
 public data class UserSession(
     val userId: String,
+    // These three form one credential set; fillMissingFrom never mixes them across sessions.
     val accessToken: String?,
     val secret: String?,
     val sessionKey: String?,
@@ -27,11 +29,41 @@
     val analyticsClaim: String?,
     val confirmed: Boolean?,
 
+    // fillMissingFrom takes both cookie fields from the same session.
     var userSessionCookies: List<UserSessionCookie>?,
     var serializedUserSessionCookies: Set<String>?,
 
     var username: String?,
 ) : UserSessionBase(), Parcelable {
+    /**
+     * Returns a new session that keeps every value set here and takes what is missing from
+     * [earlier], a session of the same user. Neither session is modified.
+     *
+     * accessToken, secret and sessionKey come from [earlier] only when all three are null here, and
+     * the two cookie fields only when both are null here. The other optional fields are filled in
+     * one by one. Only null counts as missing; false and empty values are kept.
+     *
+     * @throws IllegalArgumentException if [earlier] has a different userId
+     */
+    public fun fillMissingFrom(earlier: UserSession): UserSession {
+        require(userId == earlier.userId) { "Sessions must belong to the same user" }
+
+        val credentialSource = if (hasCredentials()) this else earlier
+        val cookieSource = if (hasCookies()) this else earlier
+
+        return UserSession(
+            userId = userId,
+            accessToken = credentialSource.accessToken,
+            secret = credentialSource.secret,
+            sessionKey = credentialSource.sessionKey,
+            analyticsClaim = analyticsClaim ?: earlier.analyticsClaim,
+            confirmed = confirmed ?: earlier.confirmed,
+            userSessionCookies = cookieSource.userSessionCookies,
+            serializedUserSessionCookies = cookieSource.serializedUserSessionCookies,
+            username = username ?: earlier.username,
+        )
+    }
+
     /**
      * Nullable fields are equal only when both are null or both hold equal values; the cookie list
      * and set compare by content through their own equals.
@@ -85,4 +117,14 @@
             "serializedUserSessionCookies=$serializedUserSessionCookies, " +
             "username=$username)"
     }
+
+    /** True when at least one field of the credential set is non-null. */
+    private fun hasCredentials(): Boolean {
+        return accessToken != null || secret != null || sessionKey != null
+    }
+
+    /** True when at least one cookie field is non-null, even if its collection is empty. */
+    private fun hasCookies(): Boolean {
+        return userSessionCookies != null || serializedUserSessionCookies != null
+    }
 }
